The toolbar setup in GUIWindow repeats itself. The two spacer buttons get the same five styling calls. The Run and Stop buttons repeat the same colour, text, tooltip, border and listener boilerplate. Each listener goes through its own one-line private method just to call setRunMode. setRunMode has a separate branch for each direction that differs only in the visibility value and which registration call it makes. Please cut this repetition so each spacer and run-mode button is described once, without changing how the panel looks or behaves.

The panel builds its toolbar by hand in initComponents. Four JButtons are created at the top of the method, right after the toolbar. Each one is then configured in its own block further down. ButtonSpacer and ButtonSpacer1 each get the same five calls: setBorderPainted(false), setContentAreaFilled(false), setEnabled(false), setFocusPainted(false) and setFocusable(false). That sequence sits twice, word for word, and only the variable name changes. The comment explaining that such a button is a blank gap rather than a control is attached to the first copy only. A reader has to notice that the second block is the same thing.

ButtonRun and ButtonStop repeat a longer pattern. Each sets a background colour, a white foreground, padded text, a tooltip and a bevel border created with BorderFactory.createBevelBorder(0). Each then adds an anonymous ActionListener that forwards to a private method. Those two methods, ButtonRunActionPerformed and ButtonStopActionPerformed, do nothing except call setRunMode with true or false and ignore the event. So four things differ between the two buttons: the text, the tooltip, the background colour and the boolean that ends up in setRunMode. Everything else is copied.

setRunMode has the same shape on a smaller scale. Inside the loop over drawArea.getComponents(), the active branch calls this.setVisible(true) and then go.registerRuntimeEvents(). The inactive branch calls this.setVisible(false) and then go.unregisterRuntimeEvents(). The visibility call is the same statement in both branches, with the branch's own condition passed as a literal. It can be written once as this.setVisible(active). Only the registration call truly depends on the direction.

For the toolbar I want two small private builders next to initComponents. One returns a fresh spacer button with the five styling calls applied. The explanatory comment moves onto it, so it describes both spacers. The other takes the text, the tooltip, the background colour and the run-mode flag, and returns a fully configured button. Its listener calls setRunMode with that flag directly. initComponents then shrinks to four short assignments, each followed by the existing ToolBar.add call, in the same order as today: spacer, Run, spacer, Stop. The two forwarding methods disappear. They are private, so nothing outside the class can depend on them.

I considered other ways to do this. One is a loop over a small table of button descriptions. But there are only two kinds of button and each is placed into a named field. A table would hide which field gets which button and read worse than four explicit lines. Another is a JButton subclass for spacers. That adds a type for what is only a configured instance and buys nothing. Keeping the builders private and returning plain JButtons leaves the fields' types and names exactly as they are. The constructor still refers to ToolBar and PanelViewPort under the same names.

The builder for the coloured buttons keeps the setter calls in their current order: background, foreground, text, tooltip, border, then the listener. The resulting button is then indistinguishable from today's. The flag parameter is declared final so the anonymous listener can capture it. That fits the file's existing anonymous-class style and needs no newer language feature.

One small difference is when the JButton objects are constructed. Today all four are allocated up front, next to ToolBar, ScrollPane and PanelViewPort. Afterwards each is allocated at the moment it is configured. Nothing reads those fields between allocation and configuration, and the toolbar is filled in the same sequence, so this ordering has no observable effect. ToolBar and ScrollPane are still created first, and PanelViewPort still follows them.

In setRunMode I keep the loop and the per-child cast exactly as they are. The comment at the top of the method says that with no children nothing changes, and that with children visibility is set once per child to the same value. Both remain true if the single this.setVisible(active) stays inside the loop, before the registration call. I deliberately do not hoist the visibility change out of the loop. That would change the empty draw area case, where today the panel's visibility is left alone. It would also change what has already happened when a child fails the GUIObject cast.

Here is an example. Take a draw area with two GUIObject children, A and B, and call setRunMode(true). Today the sequence is setVisible(true), A.registerRuntimeEvents(), setVisible(true), B.registerRuntimeEvents(). With the new body the sequence is the same: setVisible(active) with active true, then the true branch registers A, and the same again for B. With setRunMode(false) on the same area, both versions produce setVisible(false), A.unregisterRuntimeEvents(), setVisible(false), B.unregisterRuntimeEvents(). With an empty draw area, both versions make no calls at all.

A second example is the button path. Clicking Run today fires the anonymous listener, which calls ButtonRunActionPerformed(evt), which calls setRunMode( true ). Afterwards the listener created by the builder with the flag true calls setRunMode(true) directly. Stop likewise ends in setRunMode(false). The toolbar is still hidden at the end of the constructor, so in normal use these buttons are still not seen. ConfigurationView drives run mode by calling setRunMode(false) and setRunMode(true) on the window directly. That public method keeps its signature and behaviour, so those calls are unaffected.

The comment that sits inside the active branch needs care. It says the panel is shown before the child's events are registered, and that on stop it is hidden before they are unregistered. That ordering still holds, but the statement it describes now sits before the if. So the comment moves up to the shared setVisible call, where it stays accurate for both directions. The class header says the Run and Stop buttons call setRunMode and that their toolbar is hidden. Both stay true, so it needs no change. No imports change either. ActionListener, ActionEvent, Color and BorderFactory are all still used, now inside the builders.

A test for this can build a GUIWindow and check the toolbar's components. There should be four buttons in the order spacer, Run, spacer, Stop. Both spacers should be disabled, unfocusable, without painted borders and without a filled content area. Run should have the text "  Run  " with its tooltip and green background, and Stop "  Stop  " with its red one. The test can add two stub GUIObjects to the draw area and call doClick on the Run and Stop buttons, even though the toolbar is invisible. It can then assert that each stub saw exactly one register call and then one unregister call, and that the panel ended visible after Run and hidden after Stop. A final case with an empty draw area should confirm that setRunMode leaves the panel's current visibility untouched.

Altogether this is purely structural. The panel looks the same, the buttons do the same thing, and setRunMode runs the same calls in the same order for every number of children. The difference is that the spacer styling, the coloured button setup and the visibility call are each written once instead of twice.

Because the builders are private and only used from initComponents, no other file needs to follow this change. GUIDrawArea still receives this window in its constructor exactly as before, since the constructor itself is left alone.

@@ -59,10 +59,6 @@
     
     private void initComponents() {
         ToolBar = new JToolBar();
-        ButtonSpacer = new JButton();
-        ButtonRun = new JButton();
-        ButtonSpacer1 = new JButton();
-        ButtonStop = new JButton();
         ScrollPane = new JScrollPane();
         PanelViewPort = new JPanel();
 
@@ -70,44 +66,18 @@
 
         ToolBar.setFloatable(false);
 
-        // Disabled, borderless, unfilled and unfocusable, this button acts as a blank gap in the
-        // toolbar rather than a control.
-        ButtonSpacer.setBorderPainted(false);
-        ButtonSpacer.setContentAreaFilled(false);
-        ButtonSpacer.setEnabled(false);
-        ButtonSpacer.setFocusPainted(false);
-        ButtonSpacer.setFocusable(false);
+        ButtonSpacer = createSpacer();
         ToolBar.add(ButtonSpacer);
 
-        ButtonRun.setBackground(new Color(51, 153, 0));
-        ButtonRun.setForeground(new Color(255, 255, 255));
-        ButtonRun.setText("  Run  ");
-        ButtonRun.setToolTipText("Click to run this layout");
-        ButtonRun.setBorder(BorderFactory.createBevelBorder(0));
-        ButtonRun.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                ButtonRunActionPerformed(evt);
-            }
-        });
+        ButtonRun = createRunModeButton("  Run  ", "Click to run this layout",
+                new Color(51, 153, 0), true);
         ToolBar.add(ButtonRun);
 
-        ButtonSpacer1.setBorderPainted(false);
-        ButtonSpacer1.setContentAreaFilled(false);
-        ButtonSpacer1.setEnabled(false);
-        ButtonSpacer1.setFocusPainted(false);
-        ButtonSpacer1.setFocusable(false);
+        ButtonSpacer1 = createSpacer();
         ToolBar.add(ButtonSpacer1);
 
-        ButtonStop.setBackground(new Color(204, 0, 51));
-        ButtonStop.setForeground(new Color(255, 255, 255));
-        ButtonStop.setText("  Stop  ");
-        ButtonStop.setToolTipText("Click to stop this layout");
-        ButtonStop.setBorder(BorderFactory.createBevelBorder(0));
-        ButtonStop.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                ButtonStopActionPerformed(evt);
-            }
-        });
+        ButtonStop = createRunModeButton("  Stop  ", "Click to stop this layout",
+                new Color(204, 0, 51), false);
         ToolBar.add(ButtonStop);
 
         add(ToolBar, BorderLayout.NORTH);
@@ -119,12 +89,35 @@
         add(ScrollPane, BorderLayout.CENTER);
     }
 
-    private void ButtonStopActionPerformed(ActionEvent evt) {
-        setRunMode( false );
+    /** Builds a toolbar gap: disabled, borderless, unfilled and unfocusable, the button acts as
+     * a blank space in the toolbar rather than a control.
+     */
+    private JButton createSpacer() {
+        JButton spacer = new JButton();
+        spacer.setBorderPainted(false);
+        spacer.setContentAreaFilled(false);
+        spacer.setEnabled(false);
+        spacer.setFocusPainted(false);
+        spacer.setFocusable(false);
+        return spacer;
     }
 
-    private void ButtonRunActionPerformed(ActionEvent evt) {
-        setRunMode( true );
+    /** Builds a coloured toolbar button that calls setRunMode with the given flag when clicked.
+     */
+    private JButton createRunModeButton(String text, String toolTip, Color background,
+            final boolean runMode) {
+        JButton button = new JButton();
+        button.setBackground(background);
+        button.setForeground(new Color(255, 255, 255));
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setBorder(BorderFactory.createBevelBorder(0));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setRunMode(runMode);
+            }
+        });
+        return button;
     }
 
     public void setRunMode(boolean active) {
@@ -133,17 +126,13 @@
         for (Component c : drawArea.getComponents()) {
             GUIObject go = (GUIObject) c;
 
+            // The panel is shown before the child's events are registered. On stop, it is
+            // hidden before they are unregistered.
+            this.setVisible(active);
+
             if (active) {
-                
-                // The panel is shown before the child's events are registered. On stop, it is
-                // hidden before they are unregistered.
-                this.setVisible(true);
-
-                // Now register this objects events
                 go.registerRuntimeEvents();
             } else {
-                
-                this.setVisible(false);
                 go.unregisterRuntimeEvents();
             }
         }
